The help-path test in ChooseQuestionActivityTest opens with a long block that builds an active order in server state, and this buries the steps the test is about. Its list checks then rely on bare child positions and a bare total, which the reader has to decode from comments. Make the test read as the user's path, with the order setup and the list layout each described in one place. The comment also says every answer starts hidden, but only the first is checked, so check them all. Every existing check must still hold.

The test method does two jobs at once. Before it gets to the order screen, it takes the first item, moves its pickup window around server time, builds an OrderRecord for the logged-in user, marks it ACTIVE and stores it in server.state.orders. Only then does the help path start, with the intent for OrderActivity. Someone reading the test to learn what need-help does must first work through fixture code that has nothing to do with the question list.

The setup also repeats itself. It spells out server.state on almost every line, writes 3_600_000 twice and calls server.state.now() three times. Those three calls are meant to describe one moment: the middle of the pickup window and the time passed to the record. Suppose the first call returns 10_000_000. Then pickupStart is 6_400_000. If the clock has moved on by 2 before the second call, pickupEnd becomes 13_600_002, and the record may get yet another value. If I read the time once, the window is 6_400_000 to 13_600_000 and the record gets 10_000_000. The drift is harmless against a margin of an hour, but a single reading says what the setup means.

I move that block into a private helper, addCollectableOrder, which returns the OrderRecord. The test still needs order.id for the intent extra, so returning the record is enough. The comments about the unpaid payments, the pickup window and the single user move with the code they explain, because they are still true there. I leave this out of setUp on purpose: a test added later may want a different order, or none, and a named call at the top of the test shows that this one depends on a collectable order.

I keep the construction of the intent and the activity in the test itself. Opening the order screen is the first step of the path under test, and the comment on visible() explains something a reader needs at that point. Wrapping it in a helper as well would shorten the method, but it would hide a step instead of a fixture.

The second awkward spot is the list. The test compares childCount with 15, reads child 2 as an answer and taps child 1, and two comments explain how those numbers follow from a title and seven question-and-answer pairs. I put the layout rule into two small extensions on LinearLayout. With a zero-based index, questionAt returns child 1 + 2 * index and answerAt returns child 2 + 2 * index. Index 0 therefore gives children 1 and 2, exactly the views used today, and index 6 gives children 13 and 14, the last pair in a list of 15.

The number of questions becomes a constant, and the expected total becomes 1 + 2 * ORDER_QUESTION_COUNT. With 7 questions that is still 15, so the check is just as strict. I don't derive the count from list.childCount, because the assertion would then agree with whatever the screen happens to show. The expected number has to come from the test.

With answers addressable by index, the gap between comment and checks is easy to close. The comment says each question is followed by its hidden answer, but the assertion on View.GONE looks only at the first one. If the fourth answer, at child 8, were visible from the start, the present test would still pass as long as the first pair behaved. The new loop checks all seven answers before any tap, so that case fails with the message "answer 3", which names the zero-based index. The first answer is covered by the same loop, so its own check is not lost. The total is asserted before the loop, so a short list is reported as a wrong count and not as a missing child.

The loop does assume that every answer is a TextView, since answerAt casts the child. Today only child 2 is cast that way. The seven rows are probably built alike, but that still has to be confirmed against the question screen. I don't assert anything about the other answers after the tap, because nothing here says whether opening one answer should affect another.

What has to stay pinned is the rest of the behaviour: tapping the first question makes its answer visible, and the text equals helpdesk_my_order_answer_1. Those two assertions keep using the same answer variable, fetched before the tap as it is now, so they check that the very same view changes from hidden to shown. The hour stays an Int constant with the same value, so the arithmetic with server time has the same types as before. No new import is needed.

@@ -28,6 +28,9 @@
 import stubs.server.BackendServer
 import stubs.server.OrderRecord
 
+private const val ONE_HOUR_MILLIS = 3_600_000
+private const val ORDER_QUESTION_COUNT = 7
+
 @RunWith(RobolectricTestRunner::class)
 class ChooseQuestionActivityTest {
     private lateinit var server: BackendServer
@@ -41,19 +44,32 @@
     @After
     fun tearDown() = server.stop()
 
+    // A paid order (set up here: payments answer unpaid) whose pickup is open.
+    private fun addCollectableOrder(): OrderRecord {
+        val state = server.state
+        val now = state.now()
+        val item = state.items.values.first()
+        // Pickup runs from one hour before to one hour after server time, so the order can be
+        // collected now.
+        item.pickupStart = now - ONE_HOUR_MILLIS
+        item.pickupEnd = now + ONE_HOUR_MILLIS
+        // The order belongs to the only user the server holds, the one logIn created; single
+        // throws if there is more than one.
+        val order = OrderRecord(state.newId(), state.users.keys.single(), item, 1, now)
+        order.state = OrderState.ACTIVE
+        state.orders[order.id] = order
+        return order
+    }
+
+    // Child 0 of the list is the title. After it, each question is directly followed by its
+    // answer. Indexes count the questions from 0.
+    private fun LinearLayout.questionAt(index: Int): View = getChildAt(1 + 2 * index)
+
+    private fun LinearLayout.answerAt(index: Int): TextView = getChildAt(2 + 2 * index) as TextView
+
     @Test
     fun needHelpOnAnOrderOpensItsQuestionsAndATapShowsTheAnswer() {
-        // A paid order (set up here: payments answer unpaid) whose pickup is open.
-        val item = server.state.items.values.first()
-        // Pickup runs from one hour before to one hour after server time, so the order can be
-        // collected now.
-        item.pickupStart = server.state.now() - 3_600_000
-        item.pickupEnd = server.state.now() + 3_600_000
-        // The order belongs to the only user the server holds, the one logIn created; single
-        // throws if there is more than one.
-        val order = OrderRecord(server.state.newId(), server.state.users.keys.single(), item, 1, server.state.now())
-        order.state = OrderState.ACTIVE
-        server.state.orders[order.id] = order
+        val order = addCollectableOrder()
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("order_id", order.id)
         // visible() takes the activity past setup to a shown window before its buttons are
         // checked.
@@ -72,12 +88,12 @@
         assertEquals(help.getString(R.string.helpdesk_topic_my_order), help.findViewById<TextView>(R.id.tvTitle).text.toString())
         val list = help.findViewById<LinearLayout>(R.id.questionList)
         // Under the title, the seven order questions, each followed by its hidden answer.
-        assertEquals(15, list.childCount)
-        // Child 0 is the title, so child 1 is the first question and child 2 its answer. One title
-        // plus 7 question-and-answer pairs gives the 15 children above.
-        val answer = list.getChildAt(2) as TextView
-        assertEquals(View.GONE, answer.visibility)
-        list.getChildAt(1).performClick()
+        assertEquals(1 + 2 * ORDER_QUESTION_COUNT, list.childCount)
+        repeat(ORDER_QUESTION_COUNT) {
+            assertEquals("answer $it", View.GONE, list.answerAt(it).visibility)
+        }
+        val answer = list.answerAt(0)
+        list.questionAt(0).performClick()
         assertEquals(View.VISIBLE, answer.visibility)
         assertEquals(help.getString(R.string.helpdesk_my_order_answer_1), answer.text.toString())
     }
